When the server sends PLAINTEXT, or the nested colloq field, as JSON null, the item keeps the four-letter text "null". That text is then stored and shown as the item's description in the item list. A null description or alias should become an empty string, the same as a missing colloq does today. A missing PLAINTEXT key must still be rejected.

The JSON constructor reads `PLAINTEXT` with `json.getString` and `colloq` with `jsonObj.optString`. In Android's org.json, both turn their value into text, and `JSONObject.NULL` turns into "null". So `{"PLAINTEXT": null}` does not fail and does not give an empty value. It gives `plaintext = "null"`. Likewise `{"colloq": null}` inside the nested object gives `colloq = "null"`, although a missing colloq gives "". Both strings go unchanged into `toContentValues` and the database. The list adapter shows `item.plaintext` directly, so the user would read "null" under the item name. The colloq column is probably used by the text search in the item query, so a search for "null" would match such items.

I want one small static helper that reads a text field and treats JSON null as "". It needs a flag for whether the key is required. `isNull` is true both for a missing key and for an explicit null, so the helper uses `has` to tell them apart. A required key that is absent throws a `JSONException` ("No value for PLAINTEXT"), which keeps the documented rule that a missing PLAINTEXT throws. For colloq the flag is false, so a missing key still gives "", as `optString` did. Any non-null value still goes through `getString`, so strings, numbers and booleans give the same text as today. I prefer this to comparing the result with "null" afterwards, because an item could really have that word as its text.

I leave NAME, ID and image.full alone. They are identifiers or required display data, and the task is about the optional descriptive text. I also leave the pipe-joined tags and from lists as they are, since their elements are a separate question. The Javadoc above the constructor lists the defaults, so it has to mention that a null PLAINTEXT or colloq becomes an empty string.

Examples. With outer `{"ID":"1001","NAME":"Boots","PLAINTEXT":null,"TSTAMP":5,"JSON":{"image":{"full":"1001.png"},"colloq":null}}`, today the item gets plaintext "null" and colloq "null". After the fix it gets "" and "". With `"PLAINTEXT":"Slightly increases Movement Speed"` and colloq absent, both versions give that sentence and "". An outer object with no PLAINTEXT key throws before and after. The stored format does not change: the same columns hold strings, now just empty where they held "null". Rows already synced with "null" probably stay until the server sends a newer TSTAMP for them.

A test should cover these cases: explicit null PLAINTEXT, explicit null colloq, missing colloq, missing PLAINTEXT (must still throw), an ordinary string, and a numeric PLAINTEXT, which should still come back as its decimal text.

@@ -39,14 +39,15 @@
 
     /**
      * Missing ID, NAME, PLAINTEXT, TSTAMP, JSON or image.full throws JSONException. GOLD_TOTAL
-     * defaults to 0, DELETED to "N", inStore to true and colloq to an empty string.
+     * defaults to 0, DELETED to "N", inStore to true and colloq to an empty string. A PLAINTEXT
+     * or colloq sent as JSON null is also kept as an empty string.
      */
     public GameItem(String region, String locale, JSONObject json) throws JSONException {
         this.region = region;
         this.locale = locale;
         this.id = json.getString("ID");
         this.name = json.getString("NAME");
-        this.plaintext = json.getString("PLAINTEXT");
+        this.plaintext = textOrEmpty(json, "PLAINTEXT", true);
         this.goldTotal = json.optInt("GOLD_TOTAL");
         this.timestamp = json.getLong("TSTAMP");
         this.deleted = "Y".equals(json.optString("DELETED", "N"));
@@ -54,7 +55,7 @@
         JSONObject jsonObj = json.getJSONObject("JSON");
         this.inStore = jsonObj.optBoolean("inStore", true);
         this.image = jsonObj.getJSONObject("image").getString("full");
-        this.colloq = jsonObj.optString("colloq");
+        this.colloq = textOrEmpty(jsonObj, "colloq", false);
 
         // 사용 불가 MAP 정보 -> String
         final StringBuffer sb = new StringBuffer();
@@ -140,4 +141,19 @@
         return cv;
     }
 
+    /**
+     * Reads a text value, turning JSON null into an empty string. getString and optString would
+     * otherwise return the text "null". When required is true a missing key still throws
+     * JSONException; otherwise a missing key also gives an empty string.
+     */
+    private static String textOrEmpty(JSONObject obj, String key, boolean required)
+            throws JSONException {
+        if (obj.isNull(key)) {
+            if (required && !obj.has(key))
+                throw new JSONException("No value for " + key);
+            return "";
+        }
+        return obj.getString(key);
+    }
+
 }
